When the popup opens on 29 February, the dates it works out for other years roll over into March. With no old value, the wheel is asked for a 29 February that does not exist that year, while the stored result becomes 1 March. The same rollover can push the "6 years ago" bound one day past where it should be. The default date and both bounds should fall on 28 February in non-leap years.

The popup gets every derived date by moving today's Calendar back a number of years. For the bounds it calls set(Calendar.YEAR, year - 6) and set(Calendar.YEAR, year - 80). For the default it takes today's year minus 25 and keeps today's month and day, then builds result with calendar.set(year, monthOfYear - 1, dayOfYear). Calendar.getInstance() is lenient. Any day that does not exist in the target year is therefore normalized forward into the next month, not kept inside the intended month.

This only bites on 29 February, but then it bites for sure. Take today as 2024-02-29. The default year is 1999, which is not a leap year. The wheel gets setDate(1999, 2, 29), a date that does not exist, and probably either clamps it or shows something odd. The Calendar used for result normalizes to 1999-03-01, so result becomes "1999-03-01". If the user confirms without touching the wheel, the saved birthday differs from what the wheel showed. The upper bound has the same problem: setting YEAR to 2018 on a 29 February Calendar yields 2018-03-01, one day after six years ago. The lower bound lands on 1944, a leap year, so it happens to stay on 29 February.

I want one Calendar to decide the date, with both the wheel and result read from it. Calendar.add(Calendar.YEAR, n) keeps DAY_OF_MONTH within the target month's range, so 29 February becomes 28 February in a non-leap year. For the default I clone today, add -25 years, and read year, month and day back from the clone. Those values go to setDate, and the same clone is formatted into result. The wheel and result then cannot drift apart. The bounds switch to add(Calendar.YEAR, -6) and add(Calendar.YEAR, -80) for the same reason. I could keep set() and call setLenient(false), but then the popup would throw on 29 February instead of picking a sensible date. Checking for the 29th by hand would duplicate what add already does.

Under the new lines, 2024-02-29 gives a default of setDate(1999, 2, 28), result "1999-02-28" and an upper bound of 2018-02-28. The lower bound stays 1944-02-29. On an ordinary day such as 2024-05-20, add and set agree: the default is 1999-05-20 and the bounds are 2018-05-20 and 1944-05-20, the same as today. The branch that parses a non-empty oldValue does not change. The zero-based month comment still applies, because MONTH is still read and incremented by one for the picker. I update the wording because the decrement for calendar.set no longer exists.

A test should fix the clock at a 29 February and check that result is "yyyy-02-28" for a non-leap target year, and that the frame's upper bound is 28 February. A second check on a normal date should confirm nothing moves. The selection listener and the sdf field stay as they are.

@@ -46,8 +46,10 @@
         Calendar maxDate = Calendar.getInstance();
         Calendar minDate = Calendar.getInstance();
 
-        maxDate.set(Calendar.YEAR, maxDate.get(Calendar.YEAR) - 6);
-        minDate.set(Calendar.YEAR, minDate.get(Calendar.YEAR) - 80);
+        // add() keeps the day inside the target month, so on 29 February a non-leap target
+        // year gives 28 February instead of rolling over into March as a lenient set() would.
+        maxDate.add(Calendar.YEAR, -6);
+        minDate.add(Calendar.YEAR, -80);
 
         mWpDate.setDateFrame(maxDate, minDate);
         mWpDate.setItemTextColor(context.getResources().getColor(R.color.gray));
@@ -61,15 +63,16 @@
                     Integer.parseInt(dateArr[1]),
                     Integer.parseInt(dateArr[2]));
         }else{
-            int year = today.get(Calendar.YEAR) - 25;
-            // Calendar months are zero-based, so a MONTH of 0 becomes 1 for the picker, and the 1
-            // is subtracted again when the Calendar is set below.
-            int monthOfYear = today.get(Calendar.MONTH) + 1;
-            int dayOfYear = today.get(Calendar.DAY_OF_MONTH);
+            // Move today back 25 years with add(), which turns 29 February into 28 February in a
+            // non-leap year, and read the wheel values back from the same Calendar so that the
+            // wheel and result always show the same day.
+            Calendar calendar = (Calendar) today.clone();
+            calendar.add(Calendar.YEAR, -25);
+            int year = calendar.get(Calendar.YEAR);
+            // Calendar months are zero-based, so a MONTH of 0 becomes 1 for the picker.
+            int monthOfYear = calendar.get(Calendar.MONTH) + 1;
+            int dayOfYear = calendar.get(Calendar.DAY_OF_MONTH);
             mWpDate.setDate(year, monthOfYear, dayOfYear);
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(year, monthOfYear - 1, dayOfYear);
 
             // result is formatted here because no selection event has fired yet, so confirming
             // without touching the wheel returns the shown default date.
